Clearing the web caches gives up silently at the first failure, so Glide's disk cache is never emptied on a background thread. A failure in the fixed directories, the web cache path or either Glide cache should leave a trace and not stop the later stages.

clearWebCaches runs everything inside one try whose catch is empty. It deletes the fixed directories, then the path from FileUtils.getWebCachePath, then calls clearMemory and clearDiskCache on Glide. The first exception jumps past whatever remains and leaves no sign. Glide makes this more than a theoretical risk: clearMemory insists on the main thread and clearDiskCache on a background thread, so whichever thread the method runs on, one of the two calls throws.

Take a call from a worker thread. Under the present lines clearMemory throws, the catch swallows it, and clearDiskCache is never reached, although this is the one thread where it would work. With separate stages the clearMemory exception is printed and the disk cache is then cleared. As a second example, suppose getWebCachePath returns null: new File(null) throws a NullPointerException, and today neither Glide cache is touched. Afterwards both Glide calls are still attempted, and the one that suits the current thread succeeds.

I give the web cache path and each Glide call a try of its own, and leave the fixed directories together as the first stage. Those are plain file deletions on built paths, so splitting them further would add noise for little gain. Moving each Glide call to the thread it wants would also be possible, but that makes the work asynchronous and changes when the caches are gone relative to the method returning. Isolating the failures keeps the method synchronous. The cache-cleaning dialog carries on with its own deletions after this call, so the method must still let no Exception escape.

On the main thread the outcome for the caches is the same as before, except that the clearDiskCache failure now prints a stack trace each time. The method comment describes the single silent catch, so it has to change too. A test should call the method off the main thread and check that clearDiskCache is reached after clearMemory throws, and that nothing propagates.

@@ -175,9 +175,10 @@
 
     /**
      * Deletes several fixed cache directories on external storage and in the app's data directory,
-     * then the path from FileUtils.getWebCachePath, then Glide's memory and disk caches. All steps
-     * share one silent catch, so an exception at any step skips the rest. Glide requires
-     * clearMemory on the main thread and clearDiskCache on a background thread.
+     * then the path from FileUtils.getWebCachePath, then Glide's memory and disk caches. The fixed
+     * directories, the web cache path and each Glide cache are separate stages: an exception is
+     * printed and ends only its own stage. Glide requires clearMemory on the main thread and
+     * clearDiskCache on a background thread, so one of those two fails on any thread.
      */
     public static void clearWebCaches(Context context) {
         try {
@@ -188,10 +189,23 @@
             deleteRecursively(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/tencent/tbs/" + packageName));
             deleteRecursively(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/txcache"));
             deleteRecursively(new File("/data/data/" + packageName + "/files/ttvideo"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             deleteRecursively(new File(FileUtils.getWebCachePath()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             Glide.get(context).clearMemory();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             Glide.get(context).clearDiskCache();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
